Every failure return in the request check and in the empty backend result case spells out the PARAM_ERROR code behind a wrapped, comma-led localized message, so the part that differs is hard to spot. Make these returns read plainly, with every message, resource key and error code unchanged.

The request check has four rejection branches, and the conversion of a backend result has one more for an empty map. All five build an ApiResult.fail whose first argument is a localized message split across two lines, with the continuation opening on a comma, and whose second argument is always ErrorType.PARAM_ERROR.getCode(). The code sits after the closing bracket of loadKDString, and in the conversion case after reqName as well, so a reader has to match brackets to see that only the text varies. A new check copied from these could easily pick up a different code by accident.

I want the shared decision, that a rejected parameter means PARAM_ERROR, stated once in a small private method that takes the finished message. Each branch then shows only its condition and its text. A loop over field names and messages would be shorter still, but the null check on requestVo has to come first and each field has its own getter, so plain if statements stay easier to follow. I also leave the loadKDString calls with their literal keys in the branches, because tooling that collects translatable strings probably looks for literals there.

Results do not move. A null requestVo gives the RimApiHelper_1 message with the PARAM_ERROR code under the present lines, and gives the same pair through the new method. A null map with reqName "税局登录" gives "税局登录接口返回异常，请稍后再试。" with that code in both forms, when the default text is in use. Formatting with reqName still happens before the failure is built, so the new method never treats the message as a pattern.

OpenApiPlugin and DeductReceivePlugin call the request check, and its signature stays as it is. A test should pin the message and error code for each of the five failures, and also that a request lacking both interfaceCode and data reports only interfaceCode, since the order of the checks decides which message wins.

@@ -87,22 +87,23 @@
 		// a request lacking both interfaceCode and data reports only interfaceCode. Passing every
 		// check returns success with empty data.
 		if (null == requestVo) {
-		    return ApiResult.fail(ResManager.loadKDString("传入参数无效，请核对!"
-		    	, "RimApiHelper_1", "imc-rim-formplugin", new Object[0]), ErrorType.PARAM_ERROR.getCode());
+		    return paramError(ResManager.loadKDString("传入参数无效，请核对!", "RimApiHelper_1", "imc-rim-formplugin", new Object[0]));
 		}
 		if (StringUtils.isEmpty(requestVo.getInterfaceCode())) {
-		    return ApiResult.fail(ResManager.loadKDString("接口参数interfaceCode未传入值"
-		    	, "RimApiHelper_2", "imc-rim-formplugin", new Object[0]), ErrorType.PARAM_ERROR.getCode());
+		    return paramError(ResManager.loadKDString("接口参数interfaceCode未传入值", "RimApiHelper_2", "imc-rim-formplugin", new Object[0]));
 		}
 		if (StringUtils.isEmpty(requestVo.getBusinessSystemCode())) {
-		    return ApiResult.fail(ResManager.loadKDString("接口参数businessSystemCode未传入值"
-		    	, "RimApiHelper_3", "imc-rim-formplugin", new Object[0]), ErrorType.PARAM_ERROR.getCode());
+		    return paramError(ResManager.loadKDString("接口参数businessSystemCode未传入值", "RimApiHelper_3", "imc-rim-formplugin", new Object[0]));
 		}
 		if (StringUtils.isEmpty(requestVo.getData())) {
-		    return ApiResult.fail(ResManager.loadKDString("接口参数data未传入值"
-		    	, "RimApiHelper_4", "imc-rim-formplugin", new Object[0]), ErrorType.PARAM_ERROR.getCode());
+		    return paramError(ResManager.loadKDString("接口参数data未传入值", "RimApiHelper_4", "imc-rim-formplugin", new Object[0]));
 		}
 		return ApiResult.success("");
+    }
+
+    // Every failure returned by this class carries the PARAM_ERROR code; only the message differs.
+    private static ApiResult paramError(String message) {
+		return ApiResult.fail(message, ErrorType.PARAM_ERROR.getCode());
     }
     
     /**
@@ -122,8 +123,8 @@
 		// A null or empty map means the backend returned nothing usable; reqName fills the %s of
 		// the localized message.
 		if(ObjectUtils.isEmpty(result)) {
-			return ApiResult.fail(String.format(ResManager.loadKDString("%s接口返回异常，请稍后再试。","RimApiHelper_5"
-					, "imc-rim-formplugin", new Object[0]),reqName), ErrorType.PARAM_ERROR.getCode());
+			return paramError(String.format(ResManager.loadKDString("%s接口返回异常，请稍后再试。", "RimApiHelper_5",
+					"imc-rim-formplugin", new Object[0]), reqName));
 		}
 		ApiResult apiResult = new ApiResult();
 		apiResult.setErrorCode((String)result.get("errcode"));
